An LCD row is shown black on white wherever a character carries any value for TextAttribute.SWAP_COLORS, even when that value is Boolean.FALSE. A producer that marks text as explicitly not swapped therefore gets it inverted. Only text whose value is SWAP_COLORS_ON should be reversed. Text set to false, or to a value of the wrong type, should keep the normal colours.

In `onLcdChange`, the loop over each line's characters reads `TextAttribute.SWAP_COLORS` from the iterator. It adds the white background and black foreground spans whenever `Utils.isNull(swapColors)` is false. The only test is whether the attribute is there at all. The Java text API defines SWAP_COLORS as a Boolean attribute: `SWAP_COLORS_ON`, which is `Boolean.TRUE`, turns the swap on, and a missing value or false means off. A line built with an explicit `Boolean.FALSE` run, for example to clear inversion over part of a line that was inverted as a whole, is drawn reversed anyway. The same happens to a value of any other type that slips into the attribute map.

Take "AB12" with SWAP_COLORS set to FALSE on 0..2 and to SWAP_COLORS_ON on 2..4. With the current check, character 0 has a non-null value, so `getRunStart`/`getRunLimit` give 0..2 and that range gets both spans. Character 2 then gives 2..4, so the whole row comes out inverted. Run boundaries split where the attribute value changes, so under the new check the FALSE run gets no spans and only 2..4 is reversed. A line with no SWAP_COLORS at all behaves as it does today, and so does a line with only SWAP_COLORS_ON runs.

I want a small private static helper that returns true only when the value equals `TextAttribute.SWAP_COLORS_ON`. The loop condition will call it in place of the null test. `SWAP_COLORS_ON.equals(value)` already returns false for null, for `Boolean.FALSE` and for any object that is not a Boolean, so a single expression covers all three cases. I could write that expression inline, but a named helper with a short comment makes the rule clear where it is applied. It also stays the one place to change if other values ever need handling. I'll use `SWAP_COLORS_ON` rather than `Boolean.TRUE` so the code matches the attribute's documented vocabulary. Casting to Boolean would throw on a foreign value type, and that is exactly the invalid input I want to tolerate.

`Utils` is still needed for `newLinkedList` and `eraseAttribute`, so nothing else depends on dropping `isNull` here. The file's header comment says characters that "carry TextAttribute.SWAP_COLORS" are drawn black on white. That becomes inaccurate and needs rewording to say the value must be SWAP_COLORS_ON. Callers that pass display data into `onLcdChange`, such as the cooperation activity's dialog, need no change, and the method signature stays as it is.

A test should render a line with a FALSE run next to an ON run and check that only the ON range has a BackgroundColorSpan and a ForegroundColorSpan. A second case should put a String value under SWAP_COLORS and assert that no spans are added and no exception is thrown. A third should confirm that a line made entirely of SWAP_COLORS_ON still gets spans covering its full length.

@@ -1,7 +1,8 @@
 /*
  * Four-row LCD display built from read-only EditText rows that init inflates and adds once.
- * onLcdChange copies each AttributedString line to the row with the same index. Characters that
- * carry TextAttribute.SWAP_COLORS are drawn black on white. Lines beyond the fourth are dropped,
+ * onLcdChange copies each AttributedString line to the row with the same index. Characters whose
+ * TextAttribute.SWAP_COLORS value is SWAP_COLORS_ON are drawn black on white; Boolean.FALSE or a
+ * value of another type leaves them in the normal colours. Lines beyond the fourth are dropped,
  * and rows with no matching line keep their previous text.
  */
 package jp.co.renviza.kt.ui.widget;
@@ -65,7 +66,7 @@
 					.next()) {
 				Object swapColors = ite
 						.getAttribute(TextAttribute.SWAP_COLORS);
-				if (!Utils.isNull(swapColors)) {
+				if (isSwapColorsOn(swapColors)) {
 					// 文字色と背景色が逆
 					int attRunStart = ite.getRunStart(TextAttribute.SWAP_COLORS);
 					int attRunLimit = ite.getRunLimit(TextAttribute.SWAP_COLORS);
@@ -83,6 +84,15 @@
 			}
 			view.setTextKeepState(text);
 		}
+	}
+
+	/**
+	 * Tells whether a SWAP_COLORS attribute value asks for reversed colours. Only SWAP_COLORS_ON
+	 * (Boolean.TRUE) turns the swap on; an absent value, Boolean.FALSE and values of any other
+	 * type are treated as off instead of being drawn reversed.
+	 */
+	private static boolean isSwapColorsOn(Object swapColors) {
+		return TextAttribute.SWAP_COLORS_ON.equals(swapColors);
 	}
 
 	private void init() {
